A cooperation customer carries province, city and region as both codes and display names, but the entity offers no way to turn them into something usable. Any screen that wants to show the location has to join the three names itself. A record with only a province and a city then shows no location at all, because the caller insists on all three names. Anything that needs the codes in order has to rebuild them by hand. The entity should offer a joined location name that skips missing parts, and an ordered list of the codes. Neither JSON nor the parcel layout may change.

The entity holds location data in two parallel sets of fields: `province`, `city` and `region` for codes, and `provinceName`, `cityName` and `regionName` for the matching names. Both sets are plain public Strings, written and read one by one in the parcel code, and nothing in the class relates them to each other or combines them. There is also `regionList`, a separate list of strings that is parcelled with `writeStringList` and rebuilt with `createStringArrayList`, and nothing in the class derives it from the six location fields.

Because the class does nothing with these fields, callers do the work themselves. The customer list adapter is one such caller. It shows a region only when `provinceName`, `cityName` and `regionName` are all non-empty, and then formats them with `"%s-%s-%s"`. Take a record whose `provinceName` is "Guangdong", `cityName` is "Shenzhen" and `regionName` is null. The adapter's condition is false, so no location is shown, even though two usable levels exist. Every other screen that shows this customer has to repeat the same formatting, and probably the same all-or-nothing rule.

The fix belongs in this entity because it owns the fields and knows their order. I want one call that returns the present names joined with a dash, so the example above yields "Guangdong-Shenzhen". A full record still yields the same "Guangdong-Shenzhen-Nanshan" that the adapter builds today. I also want an overload that takes a separator, because a detail screen may want spaces or a slash. A null separator falls back to the dash rather than printing "null" between names. The dash becomes a public constant, `DEFAULT_REGION_SEPARATOR`, so the default is stated in one place.

Callers that rely on the current all-three rule keep a direct way to ask for it. `hasFullRegionName()` answers whether all three names are present. The adapter can then switch to the new join later without its behaviour changing by accident. Nothing forces it to switch now: it reads the same public fields as before, and they stay exactly as they are.

For the codes, the natural shape is an ordered list, most general first. Codes differ from names in one important way. A region code without a city code above it does not identify anything a picker or a filter could use. So the code list stops at the first missing level instead of skipping it. With `province` "440000", `city` "440300" and `region` "", the result is ["440000", "440300"]. With `province` "440000", `city` null and `region` "440305", the result is only ["440000"]. For names the opposite choice is right. A label that reads "Guangdong-Nanshan" is still more helpful than nothing, so the name list skips gaps rather than stopping at them.

I considered deriving the code list from `regionList` or filling `regionList` from the codes. The class gives no sign that the two hold the same thing. `regionList` is a field of its own, sent over the parcel and probably filled by the server or by a picker. Tying them together would be a guess that changes what that field holds. So the new methods only read the six location fields, and I put a short comment on `regionList` saying that the code list is built from `province`, `city` and `region` and does not read it. A later reader will not then assume the two are in sync.

Naming matters more than usual here. The entity travels as JSON as the `customer` field of a request and inside a response wrapper. Those are serialized by field, probably with Gson, which ignores methods and skips static fields by default. Still, a mapper that looks at bean getters would turn a `getRegionDisplayName()` into a new JSON property and could try to call it on deserialization. To keep the JSON form untouched whatever mapper is in use, the methods avoid the `get` and `is` prefixes: `regionDisplayName()`, `regionNames()`, `regionCodes()`, plus `hasFullRegionName()`. The new constant is `static final`, so it is neither a JSON field nor part of the parcel.

The parcel layout does not change at all. `writeToParcel` and the protected constructor keep their exact sequence, and no new instance field exists that would need a slot in it. A customer parcelled before the change still unparcels the same way after it. The new methods give the same answers on the rebuilt object as on the original, because they only read fields that already survive the round trip.

What counts as "present" needs a precise rule. I treat null, the empty string and whitespace-only text as missing, and I trim the values that are used. A name like " Shenzhen" with a stray space would otherwise produce "Guangdong- Shenzhen". This is slightly stricter than the adapter's `TextUtils.isEmpty`, which lets a single space through. For display that stricter rule is the better one. I write the check as a small private `hasText` helper on plain String methods instead of importing `TextUtils`. That keeps the class testable in a plain JVM unit test, where the Android stub for `TextUtils` would not behave.

A second private helper, `addIfPresent`, appends a trimmed value when it has text and reports whether it did. The name list calls it three times and ignores the result. The code list uses the result to return early at the first gap. Both lists are fresh `ArrayList`s sized for three entries. A caller can change the returned list freely without touching the entity, and an empty result is an empty list, never null.

The joined string is built from the name list with a `StringBuilder`. A separator goes only between two entries, so no gap can produce a leading, trailing or doubled separator. If no name is present the result is the empty string. Callers can then test it with the same emptiness check they use today and hide the row, instead of having to guard against null.

Edge cases worth pinning in a test follow from these rules. All three names present gives "A-B-C" and `hasFullRegionName()` true. Only the region name present gives just that name with no separator. All names null or blank gives "" and an empty name list. A custom separator " / " gives "A / B / C", and a null separator behaves like the default. For codes, a test should show that a missing middle code cuts the list short even when the lower code is set. It should also show that surrounding whitespace is trimmed from codes and names alike.

A parcel round trip test is also worth keeping. Parcel a record with partial location data, unparcel it, and check that `regionDisplayName()` and `regionCodes()` give the same results on both objects. That confirms the helpers add no hidden state.

The class header comment should mention that these helpers exist and that they add nothing to the parcel. The field comments should say which trio holds codes and which holds names, since the helpers depend on that reading. Those comments and the `regionList` note are the only documentation that changes. The existing comments about the parcel order, the boxed `enterTime`, the serialized `needAcreage` and the always-non-null `followups` all stay true, because none of that code is touched.

@@ -1,7 +1,9 @@
 /*
  * Models a customer record and lets it travel between Android components as a Parcelable. The
  * record holds contact details, a required area, location codes and names, a status and a list of
- * follow-ups. writeToParcel and the protected Parcel constructor share one fixed field order that
+ * follow-ups. Helpers join the location names into one display string and list the location codes
+ * in order; they only read fields and add nothing to the parcel or to the JSON form. writeToParcel
+ * and the protected Parcel constructor share one fixed field order that
  * differs from the declaration order, so both must change together. Nested follow-ups are carried
  * as CustomFollowEntity parcelables and rebuilt with that class's loader.
  */
@@ -18,6 +20,12 @@
 
 public class CooCustomerEntity implements Parcelable
 {
+    /**
+     * Separator put between the province, city and region names by {@link #regionDisplayName()}.
+     * Static, so it is neither parcelled nor serialized.
+     */
+    public static final String DEFAULT_REGION_SEPARATOR = "-";
+
     public int id;
     public String pfCode;
     public String userCode;
@@ -33,9 +41,15 @@
      * a double.
      */
     public BigDecimal needAcreage;
+    /**
+     * Location codes, most general first. {@link #regionCodes()} lists them in this order.
+     */
     public String province;
     public String city;
     public String region;
+    /**
+     * Display names matching the codes above. {@link #regionDisplayName()} joins the ones present.
+     */
     public String provinceName;
     public String cityName;
     public String regionName;
@@ -59,7 +73,87 @@
 
     public String title;
 
+    /**
+     * Carried and parcelled as it is. {@link #regionCodes()} does not read it; that method builds
+     * its list from province, city and region instead.
+     */
     public List<String> regionList;
+
+    /**
+     * Tells whether the province, city and region names are all present. A name that is null,
+     * empty or only whitespace counts as missing.
+     */
+    public boolean hasFullRegionName()
+    {
+        return hasText(this.provinceName) && hasText(this.cityName) && hasText(this.regionName);
+    }
+
+    /**
+     * Joins the present location names with {@link #DEFAULT_REGION_SEPARATOR}.
+     *
+     * @return for example "Guangdong-Shenzhen" when the region name is missing, or an empty
+     * string when no name is present
+     */
+    public String regionDisplayName()
+    {
+        return regionDisplayName(DEFAULT_REGION_SEPARATOR);
+    }
+
+    /**
+     * Joins the present location names, most general first, with the given separator. Missing
+     * names are skipped, so no separator is doubled and none leads or trails.
+     *
+     * @param separator text put between two names; null means {@link #DEFAULT_REGION_SEPARATOR}
+     * @return the joined names, or an empty string when no name is present
+     */
+    public String regionDisplayName(String separator)
+    {
+        String glue = separator == null ? DEFAULT_REGION_SEPARATOR : separator;
+        List<String> names = regionNames();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (i > 0)
+            {
+                builder.append(glue);
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns a new list with the present province, city and region names in that order, trimmed.
+     * Missing names are left out, so the list has between zero and three entries.
+     */
+    public List<String> regionNames()
+    {
+        List<String> names = new ArrayList<String>(3);
+        addIfPresent(names, this.provinceName);
+        addIfPresent(names, this.cityName);
+        addIfPresent(names, this.regionName);
+        return names;
+    }
+
+    /**
+     * Returns a new list with the province, city and region codes in that order, trimmed. The list
+     * stops at the first missing code, because a lower level means nothing without the one above
+     * it.
+     */
+    public List<String> regionCodes()
+    {
+        List<String> codes = new ArrayList<String>(3);
+        if (!addIfPresent(codes, this.province))
+        {
+            return codes;
+        }
+        if (!addIfPresent(codes, this.city))
+        {
+            return codes;
+        }
+        addIfPresent(codes, this.region);
+        return codes;
+    }
 
     @Override
     public int describeContents()
@@ -167,4 +261,27 @@
             return new CooCustomerEntity[size];
         }
     };
+
+    /**
+     * Appends the trimmed value when it has text.
+     *
+     * @return true when the value was appended
+     */
+    private static boolean addIfPresent(List<String> target, String value)
+    {
+        if (!hasText(value))
+        {
+            return false;
+        }
+        target.add(value.trim());
+        return true;
+    }
+
+    /**
+     * Plain String check instead of TextUtils, so the location helpers also work in JVM unit tests.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
